When a user asks for a login code, the login screen only learns the outcome if the request itself fails. If the server answers, its reply is thrown away. A refused phone number therefore looks the same as a code that is on its way, and the view is never told that sending worked.

Please have the code request report the server's answer to the view: success or failure, plus the server's own message in both cases, by the same success rule that login uses. Failed requests should be reported as they are now.

The gap is in the success callback of send_code. The request runs with a StringCallback whose onSuccess has an empty body, and the comment above it admits that code_result(true) is never sent. The header says the same from the other side: only a network failure reaches the view, as no_intent followed by code_result(false). As soon as the server answers at all, ILogin hears nothing, whatever the answer says.

Two replies show the effect. With a body of {"flag":1,"msg":"sent"}, the present onSuccess receives the text and does nothing. With {"flag":0,"msg":"number not allowed"}, it also does nothing, so the user waits for a code that will not come. After the change, the first reply gives code_result(true) and then error_msg("sent"). The second gives code_result(false) and then error_msg("number not allowed").

The convention for reading a reply already exists in this class. The header describes login as parsing into TotalModel, treating flag 1 as the successful case and forwarding msg in every parsed case. I want send_code to follow the same rule, so I move it to JsonCallback and compare model.flag with 1. The alternative is to keep StringCallback and pick flag and msg out of the text by hand, but that would put a second way of reading the same envelope next to the first. Calling code_result(true) for every answered request would be simpler still, but it would report a refusal as a success, which is worse than silence.

This rests on one assumption: that the code endpoint wraps its answer in the same envelope as the login endpoint. That is probably so, since both belong to one server and one login flow, but it should be checked against a real reply before this ships. If the endpoint used another flag value for success, the view would be told that sending failed although the code went out.

I am less sure about the payload inside the envelope, and send_code has no use for it. Typing it as the model that login uses would make parsing depend on a shape that may not match, for example if result is a plain string here. I therefore declare the reply as TotalModel<Any>. JsonCallback probably hands the type to a JSON library that accepts an object, a string or a missing value for Any, so a harmless difference in result should not turn a successful request into an error.

One consequence needs to be accepted deliberately. A body that is not valid JSON, such as an HTML error page, is silently ignored today because a string callback accepts any text. With JsonCallback, such a body probably ends up in onError, and the view then gets no_intent followed by code_result(false). I think that is right, because an unreadable answer is no evidence that a code was sent. I say so in the comment on send_code, so that no_intent is not read as meaning only a lost connection.

On the calling side, LoginActivity creates LoginListener(this) and calls send_code(tel), and that line compiles as before because neither the constructor nor the signature changes. What differs is that the activity now receives code_result(true), and error_msg after an answered code request. Its handling of true has probably never run from this path, so it is worth trying by hand. I send code_result before error_msg so that the view settles its state before it shows the text. StringCallback has no remaining use once send_code stops extending it, so its import goes, and the header has to describe the new outcomes.

A test with a recording ILogin and canned replies should pin down the calls and their order. Flag 1 must give code_result(true) and then the message, and any other flag must give code_result(false) and then the message. A failed request must still give no_intent and then code_result(false), with no message. A further case with a string in result would confirm that the payload's shape does not matter, and one with a non-JSON body would settle the parsing assumption.

@@ -1,15 +1,18 @@
 /*
  * Sends login-related POST requests with OkGo and reports their outcomes back through the ILogin
- * given to the constructor. send_code asks the server to send a code to a phone number, but only a
- * network failure reaches the view, as no_intent followed by code_result(false). login posts the
- * phone number and code and parses the reply into TotalModel. When flag is 1 it stores the
- * returned user_id and ping_session in the cache, and in every parsed case it forwards the
- * server's msg.
+ * given to the constructor. Both requests parse the reply into TotalModel, take a flag of 1 as
+ * success, and forward the server's msg in every parsed case.
+ *
+ * send_code asks the server to send a code to a phone number and reports the answer through
+ * code_result. A request that fails is reported as no_intent followed by code_result(false).
+ *
+ * login posts the phone number and code and reports the answer through login_result. When flag is
+ * 1 it also stores the returned user_id and ping_session in the cache. A request that fails is
+ * reported as no_intent alone.
  */
 package gy.mf.info.control.login
 
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.callback.StringCallback
 import gy.car.check.callback.JsonCallback
 import gy.car.check.method.Utils
 import gy.car.check.model.BannerModel
@@ -22,15 +25,27 @@
 
 class LoginListener(var iLogin: ILogin) {
 
+    /**
+     * Asks the server to send a login code to [tel].
+     *
+     * Once the server has answered, the view gets code_result, true only if the server accepted
+     * the request, and then error_msg with the server's message. If the request fails or the reply
+     * cannot be parsed, the view gets no_intent and then code_result(false), without a message.
+     */
     fun send_code(tel: String) {
 
         OkGo.post(urls.get_code)
                 .params("phone", tel)
                 .params("beta", "0")
-                .execute(object : StringCallback() {
-                    // The reply body is ignored, so code_result(true) is never sent from here.
-                    override fun onSuccess(model: String, call: Call?, response: Response?) {
-
+                // Only flag and msg are read from this reply, so the type of result is left open.
+                .execute(object : JsonCallback<TotalModel<Any>>() {
+                    override fun onSuccess(model: TotalModel<Any>, call: Call?, response: Response?) {
+                        // A flag of 1 means the server accepted the request. Any other value is a
+                        // refusal, and msg then carries the reason.
+                        iLogin.code_result(model.flag == 1)
+                        // As in login, the server's message is shown after success as well as
+                        // after failure.
+                        iLogin.error_msg(model.msg)
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
